The comment entity only offers a numeric view of the like count. The reply count and the floor number are also numbers stored as strings, so every caller that wants to compare, sort or add them has to parse the text itself. Callers should be able to read both as ints directly, with the same fallback the like count uses.

Every field of this entity is a String. That includes the like count in commentCount, the reply total in commentReplyCount and the position in commentFloor. For the like count there is already getCommentCountInt, which passes the text and a default of 0 to CastUtils.castToInt. The other two numeric fields only have their string getters. A screen that wants to show "no replies", order comments by floor, or add up replies has to repeat the conversion and choose its own fallback. The map activity already compares getCommentCount against "0" as a string, which shows how easily this turns into ad-hoc string checks.

I want the same kind of accessor for the reply count and the floor, built exactly like getCommentCountInt: the same CastUtils.castToInt call with 0 as the default. Two very similar methods could mean one generic helper that takes a field name, but that would be clumsier to call and would not match the style the class already has. Two plain getters sit naturally next to the existing one. I keep the fields as strings and leave the string getters and setters alone, because HotPointApi fills the object through those setters and other code reads the raw text. The file header says the class has "a numeric view of the count field". That stops being true, so I reword it to list all three numeric views.

For edge cases, the constructor starts every field as "". A fresh object therefore asks castToInt to convert an empty string, and that probably falls back to 0, the same as getCommentCountInt does today. A setter can also store null or non-numeric text from the server, and those should probably also give 0, depending on how castToInt handles them. That is worth pinning down in a test.

Examples: with commentReplyCount set to "12", a caller today gets only the string "12" and must parse it, while getCommentReplyCountInt will return 12. With commentFloor left at its initial "", getCommentFloorInt should return 0, and with "3" it returns 3. A test should cover a numeric string, the empty default and a non-numeric value for both new getters. It should also check that getCommentReplyCount and getCommentFloor still return the raw text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment on a violation hot-spot post as plain string fields with getters and setters,
- * plus a numeric view of the count field and a debug string.
+ * plus numeric views of the like count, reply count and floor fields and a debug string.
  */
 package com.talvalio.model.entity;
 
@@ -101,6 +101,22 @@
         return CastUtils.castToInt(this.commentCount, 0);
     }
 
+    /**
+     * Numeric view of commentReplyCount through CastUtils.castToInt with 0 as the fallback, so
+     * callers can compare or add reply totals without parsing the string themselves.
+     */
+    public int getCommentReplyCountInt() {
+        return CastUtils.castToInt(this.commentReplyCount, 0);
+    }
+
+    /**
+     * Numeric view of commentFloor through CastUtils.castToInt with 0 as the fallback, useful for
+     * ordering comments by floor.
+     */
+    public int getCommentFloorInt() {
+        return CastUtils.castToInt(this.commentFloor, 0);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
